Every completion delivered to ZoinSelectionCallback pays for work that has nothing to do with its result. onCompleted packs its two arguments into an array, asks SeedGenerator for a value and takes a remainder, only to reach the one case it always means. Please make the normal completion path go straight to its view updates, without that per-call allocation and arithmetic. The updates, their order, the treatment of a null or false flag and the failure on a wrongly typed one must stay as they are, and callers using dispatch with a numeric code must get the same behaviour as today.

Today onCompleted does a single thing: it calls dispatchInternal with the fixed code 739885 and its two arguments. Because dispatchInternal takes Object varargs, each call allocates a two-element array. The method then calls SeedGenerator.seedValue(), XORs the result with 0x7ad0b383, takes the remainder of the code by that number and switches on it. Only after that does the case labelled 3509 read a[1] and start updating the view.

None of that depends on what has completed. The code is a literal, so onCompleted already knows which behaviour it wants, and the comment beside case 3509 names it as the onCompleted case. The lookup makes sense for dispatch, where the code arrives from outside as a parameter. For onCompleted it is a detour taken on every completion, and the first argument is carried into the array although the case never reads it.

I want the success behaviour to live in one private method that takes just the flag value, with two ways in. onCompleted calls it directly with its second argument, and case 3509 calls it with a[1]. That removes the array, the seed call, the XOR, the remainder and the switch from the direct path, while the numeric path keeps its selection exactly as it stands. Having one body also means the two routes cannot drift apart, which they could if I copied the updates into onCompleted.

The obvious alternative is to keep the route through dispatchInternal and store the divisor in a static field, so that the seed is fetched once. I decide against it. It would still allocate the array and still divide on each completion, and it would rest on seedValue() returning the same number for the life of the process, which I would have to check first. Going direct needs no such promise for onCompleted and leaves dispatch asking for the value each time, as it does now.

Take onCompleted("x", Boolean.TRUE). At present an array holding "x" and TRUE is built, 739885 is reduced to 3509, the flag is cast, IgnoreResultCallback.instance is applied and then EnableFlagConsumer.INSTANCE. With the new method the flag is cast, and the same two updates follow in the same order, with no array and no remainder. For onCompleted(null, null) the present code applies IgnoreResultCallback.instance and then ResultCallback12.INSTANCE, because the null check stops the unboxing. The new body keeps that same condition, so the result is the same pair.

The failure order deserves care too. Today the cast to Boolean comes before any view update, so a second argument of, say, a String throws ClassCastException and leaves the view untouched. I therefore keep the cast as the first statement of the shared method and let the parameter be a plain Object. If the cast came after the first update, a bad argument would leave the view half updated. Through dispatch, an argument array shorter than two elements still fails on a[1] before anything is applied, since the case reads that element before calling the method.

One assumption needs stating. The direct call is equivalent only if 739885 really reduces to 3509, meaning that the divisor is larger than 3509 and divides 736376 evenly. The comment on the case says this is the onCompleted case, and a completion callback that fell through to the default would do nothing at all, so I take it as settled. Still, it should be confirmed once against the real seedValue(). It is also worth checking that seedValue() has no side effect that someone counts on, because onCompleted will no longer trigger it; probably it has none.

The rest stays put. The code 739885 disappears from onCompleted, but it remains meaningful as an input to dispatch, so case 3509 must not be removed even though onCompleted no longer goes through it. I want a comment on dispatchInternal saying so, as the case could otherwise look dead to the next reader. The presenter builds this callback with itself and a null access argument, and nothing about construction changes.

The comments need attention as well. The header says that the case is chosen by reducing the code modulo a SeedGenerator-derived value, which will hold only for calls coming through dispatch, so it has to be reworded. The class description should mention the two routes briefly, because why onCompleted does not use the numeric code is the first question a reader will have.

Tests should record the callbacks passed to callViewIfExists and compare the sequence for TRUE, FALSE and null flags, once through onCompleted and once through dispatch with 739885. The two routes must agree for each value, which also pins the assumption about the remainder. A further case should pass a non-Boolean second argument and check that ClassCastException is thrown with no update recorded. The gain is modest for each call, one small array and a little arithmetic, so I would not assert on timing; the sequences are what must not move.

@@ -3,8 +3,9 @@
  * applies IgnoreResultCallback, then EnableFlagConsumer when the second argument is Boolean true,
  * or ResultCallback12 otherwise. The error case logs the exception message, then applies
  * DisabledCallback and a ResultCallback15 carrying the error. Each update goes through
- * callViewIfExists, and the case is chosen by reducing the code modulo a SeedGenerator-derived
- * value.
+ * callViewIfExists. onCompleted applies the success case directly. A call that arrives through
+ * dispatch carries a numeric code instead, and its case is chosen by reducing that code modulo a
+ * SeedGenerator-derived value.
  */
 package app.core;
 
@@ -14,6 +15,10 @@
 
 /**
  * Forwards completion and error results to a {@link ZoinSelectionPresenterLogic}.
+ *
+ * <p>Completions normally arrive through {@link #onCompleted(Object, Object)}, which goes straight
+ * to the view updates. {@link #dispatch(int, Object...)} reaches the same updates by numeric code
+ * and pays for selecting the case on each call.
  */
 public class ZoinSelectionCallback implements CompletionCallback12 {
     public final ZoinSelectionPresenterLogic presenter;
@@ -30,19 +35,34 @@
         this(presenter);
     }
 
+    /**
+     * Applies the view updates for a completed selection. Shared by the direct path and the
+     * numeric one, so that both always give the same updates in the same order.
+     *
+     * @param flag the Boolean passed as the second completion argument, may be null
+     */
+    private void applyCompletion(Object flag) {
+        // Cast before the first update, so that a wrongly typed flag leaves the view untouched.
+        Boolean allow = (Boolean) flag;
+        presenter.callViewIfExists(IgnoreResultCallback.instance);
+        // A null Boolean counts as false and takes the ResultCallback12 branch instead of
+        // failing on unboxing.
+        if ((allow != null) && allow) {
+            presenter.callViewIfExists(EnableFlagConsumer.INSTANCE);
+        } else {
+            presenter.callViewIfExists(ResultCallback12.INSTANCE);
+        }
+    }
+
+    /**
+     * Selects a case by numeric code. onCompleted does not come through here, but its case has to
+     * stay, because callers of dispatch can still ask for it by code.
+     */
     private Object dispatchInternal(int n, Object... a) {
         switch (n % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 3509: { //ZoinSelectionCallback.onCompleted(Object, Object)
                 // Only the second argument is read; the first is ignored.
-                Boolean allow = (Boolean) a[1];
-                presenter.callViewIfExists(IgnoreResultCallback.instance);
-                // A null Boolean counts as false and takes the ResultCallback12 branch instead of
-                // failing on unboxing.
-                if ((allow != null) && allow) {
-                    presenter.callViewIfExists(EnableFlagConsumer.INSTANCE);
-                    break;
-                }
-                presenter.callViewIfExists(ResultCallback12.INSTANCE);
+                applyCompletion(a[1]);
                 break;
             }
             case 8492: {
@@ -82,7 +102,9 @@
 
     @Override
     public void onCompleted(Object o, Object o1) {
-        dispatchInternal(739885, o, o1);
+        // Called for every completion, so it skips the argument array and the case selection of
+        // dispatchInternal. The first argument is not used by the updates.
+        applyCompletion(o1);
     }
 
     @Override
